The constructor setup of the auto-fit button text is one long block that mixes several jobs. It reads the styled attributes, picks a font from the layout, the stored settings or the layout editor, fakes any bold or italic the font lacks, and sizes the text. Because of that, the attribute array stays open while the settings and the font are being loaded. It is also hard to see which steps apply to which font source. The setup should read as a short sequence of named steps. Fonts, faked styles and text sizes must come out exactly as they do today.

Today `initAttributes` does everything inline. It obtains a `TypedArray` for the view's styleable, reads the font name at index 4, and then branches. With no font name, it takes `Typeface.MONOSPACE` in edit mode or the typeface from `SettingsStore.create(context)` otherwise, and then runs the paint hack that fakes bold or italic. With a font name, it asks `TypefaceLoader.getTypeface` for it. Only after all of that does it call `setTypeface` and then `a.recycle()`. After that come the minimum text size, the HTML reparse, the base text size and the creation of the delegate.

The awkwardness is structural. Three separate concerns sit in one method, nested inside one `if`. The first is reading the attribute. The second is choosing the typeface. The third is patching the paint when the chosen face cannot render the style the paint already carries. The fake-style logic only applies to the default typeface, but a reader has to trace the braces to see that. The layout-named font never gets faked styles. That is deliberate in the current code, and I want to keep it, but right now it is an accident of nesting rather than something the code states.

There is also an ordering oddity that falls out of the inline layout. The `TypedArray` is obtained at the top and recycled only after `setTypeface`. In between, the method may open the settings store, call `getTypeface` on it, or load a font by name through the loader. None of that needs the array. Holding it across those calls buys nothing. If any of them throws, the recycle is simply skipped, because nothing guards it. The only thing the method ever takes from the array is the single string.

My plan is to split the work into four small private methods and leave `initAttributes` as a readable sequence. The first reads the font name. It obtains the styled attributes, calls `getString(4)`, recycles at once and returns the string, which may be null. The second picks the typeface. It returns the loader's result when a name is given, and otherwise the default typeface with missing styles faked. The third produces that default typeface: monospace in edit mode, the settings typeface otherwise. The fourth does the fake-style hack on the paint and returns the restyled typeface.

I considered using one method with a try/finally around the whole typeface section to make the recycle safe. That keeps the array alive for no reason and leaves the nesting as it is. Reading the name and recycling straight away is simpler. Between obtain and recycle there is then only a single `getString` call, so no guard is needed.

I also looked at whether the three constructors could chain into one another to remove their repetition. They cannot, at least not safely. Each calls a different superclass constructor, and the base view probably resolves default styles differently for each signature. Funnelling them together could change which default style applies, so I leave them alone. Each still ends with the same single `initAttributes` call.

Behaviour has to stay identical, so the order of side effects matters. For the default font, the settings typeface is still fetched first. Then `getPaint()` is read, its current typeface and style are taken, `Typeface.create` is called with that style, the bits the new face reports are cleared, and fake bold or skew is applied. Only after that does `initAttributes` call `this.setTypeface` with the result. That is the same sequence as now: paint flags first, then `setTypeface`. Since the paint's current typeface is read before `setTypeface` runs, the existing style is still that of the typeface set before this method, as today.

For a layout-named font the order is unchanged too. The loader is called and its typeface is passed to `setTypeface`, with no paint flags touched. The one real difference is that the array is recycled before the loader runs instead of after. Nothing observable depends on that, because the name was already copied out as a `String`.

Take an example where the paint already carries a BOLD_ITALIC typeface and the settings typeface reports BOLD once created with that style. Today `style` starts at 3, and `Typeface.create` yields a face reporting 1. Then 3 & ~1 leaves 2, so only `setTextSkewX(-0.25f)` is applied and fake bold stays off. With the new methods, the fake-style method receives the same settings typeface, computes the same 3 and the same 2, applies the same skew and returns the same created face for `setTypeface`.

A second example: in the layout editor with a paint typeface of null. Today the style is `Typeface.NORMAL`, `Typeface.create(MONOSPACE, 0)` is used, 0 & ~anything is 0, and nothing is faked. The new default-typeface method returns `Typeface.MONOSPACE`, and the fake-style method then computes the same zero and leaves the paint alone.

The rest of `initAttributes` stays exactly where it is. It still sets the 5 sp minimum, reparses `getText()` through `HtmlCompat.fromHtml`, takes the smaller of the auto-fit maximum and the current text size as `baseTextSize`, and creates `MultiButtonImpl` last. So the delegate is still null until setup finishes. `AutofitButtonLabel`, which extends this class and overrides `setButtonLabel`, relies on that delegate and sees no difference. A caller that casts a view to this class and calls `setText` with a division sign is untouched as well.

The existing comments move with the code they describe. "Load attributes" stays beside `obtainStyledAttributes`. The note about monospace in the layout editor moves onto the default-typeface method. The workaround comment and the worked BOLD_ITALIC example move onto the fake-style method, where they become its doc. The comment on the layout font branch moves with the loader call. The doc on `initAttributes` itself still says it loads the typeface, the text and the base text size and then creates the delegate, which remains true. The new methods are private, so no name other files rely on changes.

A test worth having would build the view with a paint already set to a bold or italic typeface and a settings typeface lacking that style. It would then assert that `isFakeBoldText` and `getTextSkewX` end up as before. A second test would give the layout a font name and assert that neither flag is set. An edit-mode test would check that the typeface is monospace-derived and that the skew stays at 0. These pin down that the split preserved both which source wins and which path alone does the faking.

@@ -69,53 +69,9 @@
 
     private void initAttributes(Context context, AttributeSet attrs) {
 
-        // Load attributes
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.class_VmXPOPqnDYBKzLsPymuwQvSO_inXCG);
-
-        String fontName = a.getString(4);
-        Typeface typeface;
-        // With no font attribute, the typeface comes from the stored settings, or is monospace in
-        // the layout editor, where the settings store is not opened.
-        if (fontName == null) {
-            if (this.isInEditMode()) {
-                typeface = Typeface.MONOSPACE;
-            } else {
-                SettingsStore settings = SettingsStore.create(context);
-                typeface = settings.getTypeface();
-            }
-
-            TextPaint paint = this.getPaint();
-
-            // Hack to workaround Android being too lazy to emulate bold or italic text.
-
-            Typeface existing = paint.getTypeface();
-            // Keep the style of the paint's current typeface, then clear the bits that the new
-            // typeface reports itself; whatever is left must be faked. For example, existing style
-            // BOLD_ITALIC (3) with a new typeface reporting BOLD (1) gives 3 & ~1 = 2, so only
-            // italic is faked.
-            int style = (existing == null) ? Typeface.NORMAL : existing.getStyle();
-            typeface = Typeface.create(typeface, style);
-            style &= ~typeface.getStyle();
-
-            // Fake the bold style, if needed
-            if ((style & Typeface.BOLD) != 0) {
-                paint.setFakeBoldText(true);
-            }
-
-            // Fake the italic style, if needed
-            if ((style & Typeface.ITALIC) != 0) {
-                // A negative skew slants the glyphs to the right, standing in for a missing italic
-                // face.
-                paint.setTextSkewX(-0.25f);
-            }
-        } else {
-            // The font attribute is set in the layout
-            typeface = TypefaceLoader.getTypeface(context, fontName);
-        }
-
-        this.setTypeface(typeface);
-
-        a.recycle();
+        String fontName = readFontName(context, attrs);
+
+        this.setTypeface(resolveTypeface(context, fontName));
 
         // Auto-fit may shrink the text down to 5 sp and no further.
         this.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 5);
@@ -131,6 +87,76 @@
         delegate = new MultiButtonImpl(this);
     }
 
+    /**
+     * Reads the font attribute and releases the styled attributes straight away, since only the
+     * font name is needed from them.
+     *
+     * @return the font name set in the layout, or null if there is none
+     */
+    private String readFontName(Context context, AttributeSet attrs) {
+        // Load attributes
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.class_VmXPOPqnDYBKzLsPymuwQvSO_inXCG);
+        String fontName = a.getString(4);
+        a.recycle();
+        return fontName;
+    }
+
+    /**
+     * Picks the typeface for this view. A font named in the layout is used as loaded; otherwise
+     * the default typeface is used, with any style it lacks faked on the paint.
+     */
+    private Typeface resolveTypeface(Context context, String fontName) {
+        if (fontName != null) {
+            // The font attribute is set in the layout
+            return TypefaceLoader.getTypeface(context, fontName);
+        }
+        return fakeMissingStyle(loadDefaultTypeface(context));
+    }
+
+    /**
+     * With no font attribute, the typeface comes from the stored settings, or is monospace in the
+     * layout editor, where the settings store is not opened.
+     */
+    private Typeface loadDefaultTypeface(Context context) {
+        if (this.isInEditMode()) {
+            return Typeface.MONOSPACE;
+        }
+        SettingsStore settings = SettingsStore.create(context);
+        return settings.getTypeface();
+    }
+
+    /**
+     * Hack to workaround Android being too lazy to emulate bold or italic text.
+     * <p>
+     * Keeps the style of the paint's current typeface, then clears the bits that the new typeface
+     * reports itself; whatever is left is faked on the paint. For example, existing style
+     * BOLD_ITALIC (3) with a new typeface reporting BOLD (1) gives 3 & ~1 = 2, so only italic is
+     * faked.
+     *
+     * @return the typeface recreated with the paint's current style
+     */
+    private Typeface fakeMissingStyle(Typeface typeface) {
+        TextPaint paint = this.getPaint();
+
+        Typeface existing = paint.getTypeface();
+        int style = (existing == null) ? Typeface.NORMAL : existing.getStyle();
+        Typeface styled = Typeface.create(typeface, style);
+        style &= ~styled.getStyle();
+
+        // Fake the bold style, if needed
+        if ((style & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+
+        // Fake the italic style, if needed
+        if ((style & Typeface.ITALIC) != 0) {
+            // A negative skew slants the glyphs to the right, standing in for a missing italic
+            // face.
+            paint.setTextSkewX(-0.25f);
+        }
+        return styled;
+    }
+
     @Override
     public void selectByType(ButtonMode type) {
         delegate.selectByType(type);
